While voice listening is on, the header shows three bouncing bars. Today they begin badly: all three start with no height, and two sit empty for a moment before they move. Later, each bar still shrinks to nothing at the bottom of every bounce, so the indicator looks broken just when it should say the microphone is live. Each frame also goes through composition and layout, although only the painted heights change. We want all bars visible and out of step from the first frame, never vanishing, with the same tempo, and repainting alone for each frame.

The indicator is AnimatableLines. It remembers three Animatables, all starting at 0f, and launches one effect per bar. Each effect waits (index + 1) % 3 * 133 ms and then swings its value between 0 and 1 with a Reverse repeat, 354 ms each way. A Row lays out three Spacers, each 2.5.dp wide, and the animated value goes straight into fillMaxHeight.

Two visible faults follow directly from that. Because a bar's height is its value times the available height, a value of 0 means no bar at all, and every bar passes through 0 once every two swings. And because the stagger is made by waiting, the bar at index 0 stays empty for 133 ms and the one at index 1 for 266 ms after the indicator appears. Only index 2 moves at once, and it too starts from nothing.

The third problem is cost rather than looks. The value is read inside the scope block that builds each Spacer, so every frame composes that block again, makes a new modifier and measures the bar again, for all three bars. The scope call probably keeps this from spreading further, but it does not avoid it. The effect never finishes while the indicator is in composition, so the work goes on for as long as the user keeps listening.

All three faults share a root: the motion is expressed as layout, one animation per element. What the indicator needs is a function of time and bar index that paints three rounded rectangles. So I want one Animatable acting as a clock from 0 to 708 ms, which is two swings, restarting forever, and a small pure function that turns the clock and an index into a growth between 0 and 1. The stagger becomes a shift in phase instead of a delay.

The phase shift keeps today's numbers. Each bar's offset is still (index + 1) % count * 133 ms, and position in the cycle is the clock minus that offset, taken modulo 708. The first 354 ms of the cycle rise linearly and the rest fall linearly, which is the triangle that the Reverse repeat traces now. Kotlin's mod gives a non-negative result for a negative left side, which is exactly what a bar needs when the clock has not yet reached its offset.

Take the moment the indicator appears. Today the three values are 0, 0 and 0. With the clock at 0, index 0 sits at -133 mod 708, which is 575, giving 133 / 354 or about 0.38; index 1 sits at 442, giving about 0.75; index 2 is at 0. The bars are therefore at three different heights straight away. At 200 ms index 1 is still waiting today with a value of 0, while the clock gives it about 0.19.

Once the waiting is over the two agree. At 400 ms, index 0 is 267 ms into its rise in both, about 0.75; index 1 is 134 ms in, about 0.38; and index 2 has turned and is at about 0.87. So the tempo and the order of the wave stay what users know, apart from the frame or so by which separately launched effects may differ in their start. Restarting the clock does not show either, since a bar at 708 ms is exactly where it was at 0.

For the vanishing, I make the shortest bar as tall as it is wide and let growth cover only the rest. With 12.dp of available height, a value of 0 gives no bar today and a 2.5.dp dot afterwards; at 0.75 it is 9.dp today and about 9.6.dp afterwards; at 1 it is 12.dp in both. The peak does not move, so nothing spills out of the 2.dp vertical padding. If the space is ever shorter than the bar's width, the minimum has to be the space itself, so that the dot does not overflow.

Painting happens in drawBehind on a single Spacer that keeps the same fillMaxSize and padding chain, so the indicator occupies the same room as the Row does. The clock is read only inside that draw block, so a new value should invalidate drawing and leave composition and layout alone. The theme colour must be read before it, since the draw block is not composable; a theme change still recomposes the function and reaches the block through the captured value. It is already passed to background together with a shape, so it is probably a Color, which drawRoundRect accepts directly.

I considered keeping the three Animatables and only starting them at staggered values. That fails with the Reverse repeat, because it swings between the initial value and the target: a bar started at 0.38 would bounce between 0.38 and 1 forever. The spec's own start offset could fix the phase, but three running animations and a layout per frame would remain. Scaling a full-height bar through a graphics layer would avoid layout, but it squashes the rounded ends, which is the part that has to look right when a bar is short.

The horizontal placement has to be worked out by hand now. SpaceEvenly puts equal gaps before, between and after the bars, so the gap is the width left over divided by the count plus one. For a 16.dp wide indicator that is 8.5 / 4, or 2.125.dp, and the bars start at 2.125, 6.75 and 11.375.dp. Vertical centring is half of the space the bar does not use.

Two small differences come with leaving the Row. Layout rounds sizes to whole pixels while drawing does not, so on a low-density screen the edges are antialiased and the bars move smoothly instead of in pixel steps. And a Row mirrors its children in right-to-left layouts, while a draw block does not, so the wave there will run in the other direction. The bars are purely decorative, and I do not think that justifies handling layout direction in the draw code.

The imports need to follow: Row, Arrangement, fillMaxHeight, width, CircleShape, fastForEachIndexed, the coroutine delay and scope lose their purpose here, and drawBehind plus the geometry types come in. The 354 and 133 ms figures and the bar width get names, because the cycle length is now derived from one of them and must stay twice the swing. The function keeps its name and its modifier parameter, so whatever places the indicator is unaffected. The overview comment should also say how the bars are drawn.

A test should pin down the growth function, which is plain arithmetic and needs no composition, so I make it internal rather than private. Worth checking are index 2 at 0, 354 and 708 ms giving 0, 1 and 0, indices 0 and 1 at clock 0 giving 133 / 354 and 266 / 354, and every result staying within 0 and 1 across a cycle. Whether a frame really skips composition is better checked by counting recompositions in the running window, since that depends on the UI runtime and not on this arithmetic.

@@ -3,7 +3,8 @@
  * Clicking runs a change on the plugin scope. If a SpeechSinkEntity exists, the change cancels
  * that entity's job and deletes it; otherwise it creates one holding a new async job. Whether
  * listening is on is read from whether any such entity exists. The button crossfades between a
- * microphone icon and three bouncing bars drawn by AnimatableLines.
+ * microphone icon and three bouncing bars drawn by AnimatableLines, which paints all of them in one
+ * draw block from a single shared clock.
  */
 package fleet.plugins.voiceControl.frontend
 
@@ -18,25 +19,23 @@
 import androidx.compose.animation.with
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEachIndexed
 
 import fleet.compose.theme.ai.AiThemeKeys
 import fleet.compose.theme.components.Button
@@ -48,11 +47,17 @@
 import fleet.kernel.plugins.PluginScope
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 
 import noria.NoriaContext
-import noria.scope
 import noria.ui.withModifier
+
+private const val LINE_COUNT = 3
+// Time a bar takes to grow from its shortest to its tallest; shrinking takes as long again.
+private const val LINE_SWING_MILLIS = 354
+private const val LINE_CYCLE_MILLIS = 2 * LINE_SWING_MILLIS
+// Step between the phases of the bars, which keeps them out of step with each other.
+private const val LINE_OFFSET_MILLIS = 133
+private val LineWidth = 2.5.dp
 
 @Composable
 fun NoriaContext.VoiceHeader(pluginScope: PluginScope, modifier: Modifier = Modifier) {
@@ -120,42 +125,50 @@
 
 @Composable
 private fun NoriaContext.AnimatableLines(modifier: Modifier = Modifier) {
-  // remember keeps the same three Animatables across recompositions, so running animations are not
-  // restarted.
-  val linesAnimatables = remember {
-    listOf(
-      Animatable(0f),
-      Animatable(0f),
-      Animatable(0f))
+  // One clock drives every bar. Each bar is back where it began after a full cycle, so the restart
+  // of the clock is not visible.
+  val clock = remember { Animatable(0f) }
+  LaunchedEffect(Unit) {
+    // The infinite spec never completes, so the effect runs until it leaves composition.
+    clock.animateTo(
+      LINE_CYCLE_MILLIS.toFloat(),
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = LINE_CYCLE_MILLIS, delayMillis = 0, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+      )
+    )
   }
-  // Each line starts with its own offset so the bars move out of phase
-  linesAnimatables.fastForEachIndexed { index, animatable ->
-    LaunchedEffect(Unit) {
-      // The delay is (index + 1) % 3 * 133 ms, so index 0 waits 133 ms, index 1 waits 266 ms and
-      // index 2 starts at once.
-      delay((index + 1) % linesAnimatables.size * 133L)
-      // The infinite Reverse spec swings the value from 0 to 1 and back, 354 ms each way, and
-      // never completes, so the effect runs until it leaves composition.
-      animatable.animateTo(
-        1f,
-        animationSpec = infiniteRepeatable(
-          animation = tween(durationMillis = 354, delayMillis = 0, easing = LinearEasing),
-          repeatMode = RepeatMode.Reverse
-        )
+  // The theme is read here because the draw block is not composable.
+  val lineColor = theme[AiThemeKeys.aiButtonTextDefault]
+  Spacer(modifier.fillMaxSize().padding(vertical = 2.dp).drawBehind {
+    val lineWidth = LineWidth.toPx()
+    // Equal gaps before, between and after the bars.
+    val gap = (size.width - lineWidth * LINE_COUNT) / (LINE_COUNT + 1)
+    // The shortest bar is a dot as tall as it is wide, so no bar ever disappears.
+    val minHeight = minOf(lineWidth, size.height)
+    repeat(LINE_COUNT) { index ->
+      // The clock is read only while drawing, so a frame repaints without recomposition or layout.
+      val lineHeight = minHeight + (size.height - minHeight) * lineGrowth(index, LINE_COUNT, clock.value)
+      drawRoundRect(
+        color = lineColor,
+        topLeft = Offset(gap + index * (lineWidth + gap), (size.height - lineHeight) / 2),
+        size = Size(lineWidth, lineHeight),
+        cornerRadius = CornerRadius(lineWidth / 2)
       )
     }
+  })
+}
+
+// How far the bar at index has grown at the given clock time: 0 is its shortest, 1 its tallest. It
+// rises linearly for one swing and falls linearly for the next.
+internal fun lineGrowth(index: Int, count: Int, clockMillis: Float): Float {
+  val offset = (index + 1) % count * LINE_OFFSET_MILLIS
+  // mod never goes below zero, so a bar whose offset lies ahead of the clock is already mid-cycle.
+  val position = (clockMillis - offset).mod(LINE_CYCLE_MILLIS.toFloat())
+  return if (position <= LINE_SWING_MILLIS) {
+    position / LINE_SWING_MILLIS
   }
-  Row(modifier = modifier.fillMaxSize().padding(vertical = 2.dp),
-      horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.CenterVertically) {
-    linesAnimatables.forEach { animatable ->
-      scope(animatable) {
-        // Each bar's height fraction follows its Animatable. Within the 2.dp vertical padding, the
-        // bar grows from nothing to the full available height.
-        Spacer(Modifier.background(theme[AiThemeKeys.aiButtonTextDefault], CircleShape)
-                 .width(2.5.dp)
-                 .fillMaxHeight(animatable.value))
-      }
-    }
+  else {
+    (LINE_CYCLE_MILLIS - position) / LINE_SWING_MILLIS
   }
 }
